If the tracking screen is detached while an order-status request is still running, the response is thrown away but the presenter stays marked as loading. After that, reopening the screen, resuming it and the two-minute refresh all skip their fetch, so the status never updates again for the life of the presenter. A response that arrives while detached should still end the loading state.

Every fetch sets `loading` to true before it calls the track-order API. Both `initialize` and `onResume` skip their fetch while that flag is set, and so does the timer's `onFinish`. The error path clears the flag unconditionally. The success path, `handleResponse`, does all its work inside `if (view.isAdded())`, and that includes the `finally` that resets `loading`. So when the fragment is not added at the moment the response lands, nothing touches the flag and it stays true. The field's own comment states this limitation: it is cleared when "an attached screen handles its response".

This situation really happens. The presenter is created per fragment, and `onDestroy` is the only place that disposes the subscription. If the fragment is replaced and kept on the back stack while a request is pending, it is no longer added but the presenter survives and the request completes. Here is a concrete case. A fetch starts from `onResume`, the user navigates to another fragment, and the response arrives with `isAdded()` false. With the present lines, `loading` stays true. When the user comes back, `initialize` skips the animated fetch, `onResume` skips its quiet fetch, and every timer round every 120,000 ms skips too, so the screen is stuck on reset views with no data. With the fix, the detached response sets `loading` to false. The returning `initialize` then runs a full animated fetch as it would on a fresh open.

I considered restructuring `handleResponse` into an early return for the detached case. That would mean re-indenting the whole success block for no behavioural gain. Adding an `else` to the existing `isAdded` check keeps the attached path exactly as it is and mirrors what `onError` already does: skip view work when detached, but always clear the flag. I also considered disposing the request when the screen detaches. That would need lifecycle hooks the presenter does not get, and the response would still be worth nothing. Clearing the flag is the minimal correct fix.

Edge cases need some care. The flag prevents overlapping fetches, so a late detached response can never clear `loading` while a newer fetch is running, because no newer fetch could have started. The detached branch does not call `hideLoading`, since there is no attached view to update, and the next attached fetch resets the views anyway. No broadcast or tracking call happens for a detached response, which matches today's behaviour. The comment on `loading` becomes false once the flag also clears on detached responses, so I am rewriting it to describe the new rule.

A test should stub `isAdded()` to return false and deliver a successful `TrackedOrderResponse`. It should then flip `isAdded()` to true, call `onResume`, and assert that `trackOrder` is invoked a second time. A companion test should confirm that the attached success path still hides loading and allows the next fetch.

@@ -64,8 +64,9 @@
      */
     private RefreshTimer refreshTimer;
     /**
-     * Set when a fetch starts and cleared when it errors or an attached screen handles its
-     * response. While it is set, initialize, onResume and the timer skip their fetch.
+     * Set when a fetch starts and cleared when it errors or its response arrives, whether or not
+     * the screen is still attached to handle it. While it is set, initialize, onResume and the
+     * timer skip their fetch.
      */
     private boolean loading;
 
@@ -321,6 +322,11 @@
                                 }
                                 loading = false;
                             }
+                        } else {
+                            // The screen went away while the request ran, so the response is
+                            // dropped. loading must still clear, or every later initialize,
+                            // resume and timer round would skip its fetch for good.
+                            loading = false;
                         }
                     }
                 });
